Sharing the family code today only works through the share button, which sends a full message through another app. Often a parent just wants the bare code, for example to paste it into a form or read it out, and there is no way to take it from the screen: the code is plain text that cannot be selected or copied. A long press on the displayed code should copy exactly that code to the clipboard and briefly confirm it. If no code is shown yet, the long press should do nothing.

The fragment shows the family sharing code in a single text view, `familySharingCode`. `onResume` fills it from the stored family. A successful renewal in `renewSharingCode` overwrites it with `wrapper.getCode()`. Apart from reading it, the user can do exactly two things with this screen: tap refresh to get a new code, or tap the share button. The share button rereads the family from shared preferences and hands the code to `shareFamilyCode`. That method wraps the code in the `family_share_child` message and opens `ShareDialog` with every app that accepts plain-text sends.

This leaves a gap in the screen's main job. The text view has no click or long-click listener. Nothing in the fragment makes its text selectable. So the only way to get the code out is as part of a composed message sent through some other app. A user who wants the bare code has to retype it. That is error-prone for a code meant to be entered on another device.

I want a long press on the code to put it on the clipboard as plain text and show a short toast, so the user knows it worked. A long press fits better than a plain tap. A tap on a read-only label easily happens by accident, while a long press is the usual way to copy on this platform. It also needs no new control. The layout is inflated from `family_shared_fragment`, and I would rather not depend on adding a button there.

The listener belongs in `onCreateView`, next to the `findViewById` for `familySharingCode`, just as the refresh listener is set there. The `view` field's comment says widget lookups and listeners in `onCreateView` happen only once per fragment instance. A long-click listener set there follows that rule, so that comment stays true. I deliberately do not follow the share button, which gets a new listener on every `onResume`. That works there only because each call replaces the last. A long-click listener has nothing that needs refreshing on resume, because it reads the code when the press happens.

Which code to copy is the main design choice. The share button reads `mActivity.sharedPreference.getUserFamily().getCODE()` at tap time. Copying the same way would look consistent. But after a successful refresh, the text view already shows the new code, while the stored family is refreshed only later. `updateAll` runs after the renewal and stores an `UpdateAllWrapper`. Whether, and when, that changes what `getUserFamily` returns still has to be checked. It is probably not immediate. If the copy read from preferences, a user who just renewed and then long-pressed the new code on screen could get the old, now-invalid code on the clipboard. Copying `familySharingCode.getText()` guarantees the clipboard holds what the user is looking at. I note this in a comment at the listener and at the point in `renewSharingCode` where the renewed code is shown.

The work goes into a small private method taking the code as a string. The listener only passes the current text. The method uses `TextUtils.isEmpty` to treat an empty or missing code as nothing to copy. It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and gives up if that returns null. Otherwise it builds a `ClipData.newPlainText` clip and sets it as the primary clip. Then it shows a `Toast` with `Toast.LENGTH_SHORT`.

The method returns a boolean, which the listener returns unchanged. So the long press is consumed only when something was actually copied. In the empty case it returns false and the press falls through to default handling. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds on.

For the label and toast text I reuse `getStringResourceByName("cms.family.sharecode")`. The fragment already uses that key as the subject of the share intent. It is the natural name for the copied text, and it needs no new entry in whatever backs the string lookup. The toast shows that label, a colon and a space, then the code itself. That confirms both that a copy happened and which code was copied. The last point matters just after a refresh.

Take an example. Suppose the stored family's code is "K7P2QX" and the user long-presses it after the fragment resumes. Today nothing happens: the view has no long-click listener and its text cannot be selected, so the clipboard keeps whatever it held. With the new listener, the clipboard holds a plain-text clip "K7P2QX", labelled with the `cms.family.sharecode` string. The toast reads that string followed by ": K7P2QX", and the press is consumed.

Now suppose the user taps refresh, the server answers with a matching status and code "M3R8TD", and the user long-presses at once. The view already shows "M3R8TD" because `renewSharingCode` set it before calling `updateAll`. The clip is therefore "M3R8TD", not the older value the preferences may still hold.

There are a few edge cases. If the stored family has no code, `setText` receives null and the view is empty. The long press then returns false, leaves the clipboard untouched and shows no toast. A failed or rejected renewal leaves the previous text in place, so the previous code is what gets copied, which matches the screen.

`onCreateView` returns the cached `view` when it is not null, so returning to the fragment never stacks a second listener. The refresh and share paths are untouched. `shareFamilyCode` still builds the same intent, `renewSharingCode` still sends the same parameters, and `updateAll` still stores the same wrapper, so nothing the server or saved data relies on changes. The header comment at the top of the file lists what the screen offers, and I extend it to mention the copy.

A test should pin down several things. Invoking the long-click listener on a text view showing a code returns true, and the primary clip becomes a plain-text item equal to that code. With an empty text view, the listener returns false and the clipboard stays as it was. After a successful renewal response, the copied value is the renewed code, not the one stored in preferences. The containing fragment still creates `FamilySharedFragment` with its no-argument constructor, and that is unaffected.

@@ -5,19 +5,25 @@
  * button runs renewSharingCode, which on a successful reply displays the new code and then calls
  * updateAll to refresh the stored data. The share button rereads the family from shared
  * preferences and passes its code to shareFamilyCode, which builds the send intent and hands it to
- * ShareDialog.
+ * ShareDialog. A long press on the shown code copies it to the clipboard and confirms with a short
+ * toast.
  */
 package com.zenretra.ilk6yil.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretra.ilk6yil.BaseFragment;
 import com.zenretra.ilk6yil.R;
@@ -39,6 +45,9 @@
 
     ApiInterface apiInterface;
     ImageButton refreshButton;
+    /**
+     * familySharingCode shows the current code; a long press on it copies the shown text.
+     */
     TextView familySharingCode,familySharingCodeHeader,familySharingCodeText;
    Button sharedButton;
     /**
@@ -73,6 +82,14 @@
 
 
         familySharingCode = (TextView) view.findViewById(R.id.familySharingCode);
+        // A long press copies the code as it is shown, which after a successful refresh is already
+        // the renewed code.
+        familySharingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFamilyCode(familySharingCode.getText().toString());
+            }
+        });
         familySharingCodeHeader = (TextView) view.findViewById(R.id.familySharingCodeHeader);
         familySharingCodeText = (TextView) view.findViewById(R.id.familySharingCodeText);
         refreshButton = (ImageButton) view.findViewById(R.id.refreshButton);
@@ -143,6 +160,7 @@
                 // status still counts as success.
                 if (wrapper.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
                     familySharingCode.setText(wrapper.getCode());
+                    // From here on a long press on the code copies the renewed value.
                     // Runs only after a successful renewal, never after a failed or rejected one.
                     updateAll();
 
@@ -188,6 +206,25 @@
             }
         }, true));
 
+    }
+
+    /**
+     * Copies the given family code to the clipboard as plain text and confirms it with a short
+     * toast. Returns false without touching the clipboard when the code is empty or the clipboard
+     * service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyFamilyCode(String familySharedCode) {
+        if (TextUtils.isEmpty(familySharedCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getStringResourceByName("cms.family.sharecode"), familySharedCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, getStringResourceByName("cms.family.sharecode") + ": " + familySharedCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
